A download cannot be stopped once it has started. When a screen is closed or the user backs out, the task keeps streaming the whole body to disk and then reports success. I want a way to cancel a download from any thread. A cancelled download should stop writing, should not report completion, and should not leave a half-written file that looks like a finished download.

Today `run` reads the response body in a loop that only ends when the stream reports end of input or an IOException escapes. Nothing outside the task can influence that loop. The only per-chunk hook is `progressListener.onProgress`, and it cannot stop anything. After the try-with-resources closes both streams, `onDownloadComplete` fires unconditionally on a successful response. A caller that no longer wants the file still pays for the full transfer and still receives a completion callback.

The task already works with cross-thread state. `uiListener` is volatile because `attachUiListener` can swap it mid-run. A volatile boolean that any thread can set fits the same pattern. The loop checks it once per chunk, so a cancel takes effect within one 1 KB read. I prefer that to closing the stream from another thread: closing would surface as an IOException, which gets reported with `STATE_NONE` and the exception text, and the partial file would be kept. That would make a deliberate cancel indistinguishable from a network failure.

I check the flag right after each read and record the outcome in a local `aborted`. Then the decision after the loop rests on what the loop actually did, not on a second read of the flag. If cancel lands after the final read has already returned -1, the download counts as complete and the file is kept. Rereading `canceled` after the loop would wrongly delete a finished file in that case. The chunk read at the moment of cancellation is discarded and never written.

On abort, the partial file is deleted and `onDownloadError` is called with `STATE_NONE` and the message "download canceled". This reuses the existing error path, so listeners that already handle errors need no new callback. `onDownloadComplete` is not called. The tag removal at the end of `run` still happens, because it sits after the whole try block. The synchronous path, where the manager calls `task.run()` directly, behaves the same. Cancelling before `run` starts still sends the request, but the first chunk is dropped and nothing is written. An `isCanceled` getter lets dispatchers and tests check the state.

Take a 4096-byte body where the caller cancels inside the second `onProgress` callback, with totalLen 2048. Under the present lines, all four chunks are written, `onProgress` reports 1024, 2048, 3072 and 4096, and `onDownloadComplete` delivers a 4096-byte file. Under the new lines, the third read returns 1024 bytes and sees the flag. The loop stops with 2048 bytes on disk, the file is deleted, and the listener gets an error with `STATE_NONE` and "download canceled". A test should pin exactly that: no completion callback, the file gone, and onProgress never reporting 3072. A second test should show that a download which is never cancelled still completes with identical content.

@@ -34,6 +34,9 @@
 
     private boolean synchronous = false;
 
+    //由其他线程设置，下载循环每读一块检查一次
+    private volatile boolean canceled = false;
+
     //当前已下载字节数和总字节数，用于计算进度
     private long currentBytes;
     /**
@@ -57,6 +60,19 @@
 
     public boolean getSynchronous() {
         return synchronous;
+    }
+
+    /**
+     * Asks the download to stop after the chunk currently being read; safe to call from any
+     * thread. A cancelled download deletes its partial file and reports an error instead of
+     * completing.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     // the viewTarget may be changed later
@@ -94,12 +110,18 @@
                 // OkHttp returns -1 when the length is unknown; that value goes straight to the
                 // progress listener.
                 long fileSize = body.contentLength();
+                boolean aborted = false;
                 try (InputStream inputStream = body.byteStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(info.getFile())) {
                     int len;
                     long totalLen = 0;
                     byte[] buffer = new byte[1024];
                     while ((len = inputStream.read(buffer)) != -1) {
+                        if (canceled) {
+                            // the chunk just read is dropped, nothing more is written
+                            aborted = true;
+                            break;
+                        }
                         fileOutputStream.write(buffer, 0, len);
                         totalLen += len;
                         currentBytes = totalLen;
@@ -113,8 +135,13 @@
                 }
 
                 // Fires only after try-with-resources has closed both streams, so the file is
-                // fully written.
-                if (downloadingListener != null) {
+                // fully written, or fully discarded when the download was cancelled.
+                if (aborted) {
+                    info.getFile().delete();
+                    if (downloadingListener != null) {
+                        downloadingListener.onDownloadError(DownloadTask.this, DownloadState.STATE_NONE, "download canceled");
+                    }
+                } else if (downloadingListener != null) {
                     downloadingListener.onDownloadComplete(DownloadTask.this, info.getFile());
                 }
             } else {
